Failures from the email user lookups tell callers almost nothing. An ApiException is created with a code and a text, but a caller can read neither: there is no code to inspect and the message is null. A parse failure also loses the underlying error, and an answer without data looks like a network fault. In addition, cancelling a coroutine during the corp lookup can surface as a parse failure. Callers should be able to read the service code, a message naming the lookup and reason, and the parser's error. Cancellation should stay cancellation. Successful results must not change.

The root of the problem is one declaration. `ApiException` takes `code: Int` and `message: String`, but both are plain constructor parameters, and the class extends `RuntimeException()` with no arguments. Kotlin accepts that without an error, so every throw site looks as if it passes useful information. In fact the values are dropped as soon as the constructor returns. The inherited `message` property is null, and there is no `code` property at all.

Take the mail lookup with a service code of 5 and a null array. The condition `code == 0 && user != null` is false, so the callback resumes the continuation with `ApiException(5, "network exception")`. The caller catches an exception whose message is null, and nothing on it says 5. With the new declaration the same answer gives an exception whose `code` is 5 and whose message is "search by email: network exception, code 5".

The smallest repair is to make `code` a `val` and hand `message` to the superclass. I want that, but on its own it exposes a second weakness. The failure branch is also reached when the code is 0 and the payload is null. Once the text is readable, such an exception would claim a network fault while carrying code 0, which is the value the callbacks treat as success. A reader of a crash log would be sent in the wrong direction.

So the text has to depend on which half of the condition failed. For code 0 with a null array, the mail lookup now gives the message "search by email: no data returned", and `code` stays 0 because that is what the service answered. I considered replacing 0 with a made-up negative code, but -1 already means a parse failure here, and another invented number could collide with a real service code. Keeping the service's own value and letting the message explain it is the more honest choice.

All three callbacks need that same decision, and they differ only in which lookup they serve. I put it in one private function, `lookupFailure`, which takes the lookup's name and the code. The nested callback classes can call it directly because it belongs to the enclosing object. Writing the `if` three times would invite the texts to drift apart. The names I pass are the labels that the log lines already use, such as "get user by vid", so an exception can be matched to its log entry. I leave the mail address and the vid out of the message, since an exception text can travel further than this class intends.

The code also appears inside the message for nonzero values, although it is available as a property. The default `toString` of a throwable prints only the class name and the message, so a stack trace would otherwise still hide the number. For code 0 the phrase "no data returned" already says everything, so I do not add the number there.

The parse step has its own loss. The `catch (e: Exception)` around it throws `ApiException(-1, "parse failed")` and ignores `e`. If the bytes are truncated, the parser's exception is the only thing that describes what was wrong with them, and it disappears. I add an optional `cause` parameter to `ApiException` and pass `e` through it. The result for such bytes is code -1, the message "get corp info: parse failed", and the parser's exception as the cause.

That same `catch` misreports something that is not a failure at all. The `try` encloses the whole `withContext(Dispatchers.IO)` call, and `withContext` throws `CancellationException` when the calling job has been cancelled. `CancellationException` is an `Exception`, so it is caught and turned into a parse failure. Suppose the user leaves the screen while the corp request is running and the job is cancelled. The bytes arrive intact, `withContext` notices the cancellation on entry, and the present code throws an `ApiException` with the text "parse failed", although nothing has been parsed. A caller that handles `ApiException` then runs its error path for work that was merely abandoned.

There are two reasonable ways to fix that. One is an extra `catch` for `CancellationException` that rethrows it before the general branch. The other is to move the `try` inside the `withContext` block, so that it surrounds only the decoding and the `firstOrNull()` call. I prefer the second. It removes the cause instead of filtering the symptom, it needs no new import, and it also covers cancellation that is noticed when `withContext` returns. The code inside the `try` does not suspend, so no cancellation can originate there.

The scope of the parse handling otherwise stays as it is. `corps.firstOrNull()` is still inside the `try`, so an unexpected exception while reading the list is still reported with code -1. A list with zero corps still yields null and no exception. That matters because the detail cache passes a corp id of 0 when no user was found, and an empty list is probably one of the answers it can get for that id.

Compatibility looks manageable. `cause` has a default value, so Kotlin code that constructs `ApiException` with two arguments still compiles, and the class is still a `RuntimeException`. The type thrown for service errors and bad bytes is the same. The one difference in exception type is the cancelled corp lookup, which now ends with `CancellationException`. It still has to be checked that no caller relies on `ApiException` to reset its state after a cancellation, although a `finally` block would be the right place for that anyway.

I do not try to interrupt the pending service request on cancellation. That would change how the lookups wait for their callbacks, which is a separate decision from reporting outcomes correctly. The comments do need care, though. The description of the corp lookup speaks of "the try below" covering only parse errors, which is not quite true today. It should now state where the `try` sits and what happens on cancellation, and the file's opening comment should tell callers what the exception carries.

A test can drive the callback classes directly with a recording continuation. For each of the three, code 5 with null should give `code` 5 and a message that contains both the lookup's name and 5, while code 0 with null should give `code` 0 and "no data returned". An empty user array with code 0 should still resume with null. For the corp lookup, malformed bytes should produce code -1 with a non-null cause. A job cancelled before the callback delivers valid bytes should end with `CancellationException` and not with `ApiException`.

@@ -4,7 +4,10 @@
  * coroutine's continuation, sends the service request and suspends until onResult resumes it with
  * a value or an ApiException. Only the corp lookup does more work after resuming: it parses the
  * returned bytes into a corp list on the IO dispatcher. Callers must run these inside a coroutine
- * and handle ApiException for both service errors and parse failures.
+ * and handle ApiException for service errors, missing data and parse failures. The exception
+ * carries the code, a message that names the lookup and, for parse failures, the parser's
+ * exception as its cause. A cancelled corp lookup ends with CancellationException, which is not a
+ * failure of the lookup and should not be handled as one.
  */
 package com.tencent.wework.enterprise.todo.calendar.repo
 
@@ -24,12 +27,35 @@
 
 object EmailUserNetworkRepository {
 
-    class ApiException(code: Int, message: String) : RuntimeException()
+    /**
+     * Failure of a single lookup. The code is the one the service answered with, so 0 means that
+     * the service reported success but sent no data. A parse failure uses code -1 and keeps the
+     * parser's exception as its cause.
+     */
+    class ApiException(
+            val code: Int,
+            message: String,
+            cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 
     /**
-     * A nonzero code or null payload throws ApiException at the suspension point, before the try
-     * below, so only parse errors are rewrapped with code -1. A parsed list with zero corps makes
-     * firstOrNull() return null, so the caller gets null rather than an exception.
+     * Builds the exception for a request that brought back no usable payload. Code 0 gets here
+     * only when the payload is null, so the message says that instead of blaming the network.
+     */
+    private fun lookupFailure(lookup: String, code: Int): ApiException {
+        val reason = if (code != 0) {
+            "network exception, code $code"
+        } else {
+            "no data returned"
+        }
+        return ApiException(code, "$lookup: $reason")
+    }
+
+    /**
+     * A nonzero code or null payload throws ApiException at the suspension point, before any
+     * parsing starts, so only parse errors are rewrapped with code -1. If the caller is cancelled,
+     * the CancellationException from withContext reaches it unchanged. A parsed list with zero
+     * corps makes firstOrNull() return null, so the caller gets null rather than an exception.
      */
     suspend fun fetchCorpInfoByID(corpId: Long): GrandLogin.CorpBriefInfo? {
         val corpinfo = suspendCoroutine<ByteArray> {
@@ -38,15 +64,16 @@
                     longArrayOf(corpId), callback
             )
         }
-        return try {
-            // Parsing runs on the IO dispatcher so the caller's thread is not blocked while the
-            // bytes are decoded.
-            val corpInfoList = withContext(Dispatchers.IO) {
-                GrandLogin.CorpInfoList.parseFrom(corpinfo)
+        // Parsing runs on the IO dispatcher so the caller's thread is not blocked while the bytes
+        // are decoded. The try sits inside withContext, so that a CancellationException thrown by
+        // withContext itself is not mistaken for a parse failure.
+        return withContext(Dispatchers.IO) {
+            try {
+                val corpInfoList = GrandLogin.CorpInfoList.parseFrom(corpinfo)
+                corpInfoList.corps.firstOrNull()
+            } catch (e: Exception) {
+                throw ApiException(-1, "get corp info: parse failed", e)
             }
-            corpInfoList.corps.firstOrNull()
-        } catch (e: Exception) {
-            throw ApiException(-1, "parse failed")
         }
     }
 
@@ -91,7 +118,7 @@
             if (code == 0 && user != null) {
                 continuation.resume(user.firstOrNull())
             } else {
-                continuation.resumeWithException(ApiException(code, "network exception"))
+                continuation.resumeWithException(lookupFailure("search by email", code))
             }
         }
 
@@ -99,7 +126,8 @@
 
     /**
      * Resumes with the raw corp info list on success, and with ApiException on a nonzero code or
-     * missing data.
+     * missing data. The exception's message tells these two cases apart. The bytes are passed on
+     * unparsed, so a malformed list is not noticed here.
      */
     class CorpInfoCallback(
             private val continuation: Continuation<ByteArray>
@@ -109,7 +137,7 @@
             if (errorCode == 0 && corpInfo != null) {
                 continuation.resume(corpInfo)
             } else {
-                continuation.resumeWithException(ApiException(errorCode, "network exception"))
+                continuation.resumeWithException(lookupFailure("get corp info", errorCode))
             }
         }
     }
@@ -126,7 +154,7 @@
             if (code == 0 && user != null) {
                 continuation.resume(user.firstOrNull())
             } else {
-                continuation.resumeWithException(ApiException(code, "network exception"))
+                continuation.resumeWithException(lookupFailure("get user by vid", code))
             }
         }
     }
